A lit people's wall torch can only go out through rain or water. A player who wants a dark corridor has to break the torch and place the unlit one instead. Right-clicking a lit wall torch with a shovel should snuff it in place, the way a shovel puts out a campfire. It should keep its facing, and the usual relighting should still work afterwards. Every other item should behave as it does now.

Today `useItemOn` splits on the fixed `lit` field. The unlit block hands the stack to `PeopleTorch.relight`. The lit block returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` whatever the player holds. So the only ways from lit to unlit are the rain check and water, through `getStateForPlacement` and `placeLiquid`. There is no deliberate way for a player to put a torch out, even though the lit/unlit pair and the `other` supplier already make the swap cheap. `getStateForPlacement` shows how: `PeopleTorch.swap(state, other)` turns a lit state into its partner. It probably carries `FACING` across, because the placement path relies on that too.

The natural hook is the lit branch of `useItemOn`, which already receives the stack and does nothing with it. I use the shovel because vanilla players already know it puts out a campfire. I test `stack.getItem() instanceof ShovelItem`, which covers every shovel tier with a plain class check. I considered snuffing on an empty hand, but a bare-hand snuff would be too easy to trigger by accident. Any non-shovel item still returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so nothing else changes for lit torches. The comment above that branch currently says a lit torch does nothing with a held item, so it needs rewording.

On the server, the torch is replaced with `PeopleTorch.swap(state, other)` using `Block.UPDATE_ALL`. A `FIRE_EXTINGUISH` sound plays in `SoundSource.BLOCKS`, with a null player so the clicker hears it too. The method returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the arm without acting on its own. I leave the shovel's durability alone. This is a tap rather than digging, and skipping it avoids tying the torch to the item-damage API. The new unlit block's `onPlace` schedules no rain check, because that is guarded by `lit`. Its own `useItemOn` then leads to `PeopleTorch.relight`, so snuffing and relighting form a clean round trip. The `other` supplier is only resolved inside `swap` at use time, never in the constructor, so registration order is still safe.

Take a lit wall torch facing north and a player holding an iron shovel who right-clicks it. Today the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The shovel's own use finds nothing to flatten, and the torch keeps burning. After the change, the block at that position becomes the unlit partner, still facing north, and the extinguish sound plays. The same player holding a stick instead gets the pass result exactly as today. With the shovel on an already unlit torch, the lit branch is skipped and `relight` decides, as before.

The change needs imports for `SoundEvents`, `SoundSource` and `ShovelItem`. A test should pin down three things. A shovel on a lit wall torch leaves the unlit partner with the same `FACING`. A non-shovel item on a lit torch leaves it unchanged. A shovel on an unlit torch still goes through the relight path.

@@ -14,11 +14,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -110,9 +113,17 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // A lit torch does nothing with a held item and falls through to the default interaction;
-        // only the unlit one tries to relight from the stack.
-        if (lit) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A lit torch is snuffed by a shovel, as a campfire is, and turns into its unlit partner;
+        // any other held item falls through to the default interaction. Only the unlit one tries
+        // to relight from the stack.
+        if (lit) {
+            if (!(stack.getItem() instanceof ShovelItem)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            if (!level.isClientSide) {
+                level.setBlock(pos, PeopleTorch.swap(state, other), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         return PeopleTorch.relight(stack, state, level, pos, player, hand, kind, other);
     }
 
